On CDMA networks the listener keeps the stored base station, network and system ids current, but it never tells the registered listener when the serving CDMA cell changes. GSM, WCDMA and LTE handovers all reach the callback. A screen that tracks cell changes therefore goes silent on CDMA, even though the data is already at hand. I would like an opt-in way to have CDMA cell changes reported through the same callback as the other technologies. Callers that do not ask for it must keep today's behaviour exactly.

Today the CDMA branch of updateCellInfo reads the base station id, network id and system id from CellIdentityCdma. It formats them with formatCellValue and writes them straight into AppState.networkId, AppState.baseStationId and AppState.systemId. Nothing compares the old values with the new ones, and the callback is never called; the comment in that branch says so outright. The GSM and WCDMA branches behave differently. They check whether the formatted lac or cid differs from what is stored, and only then call callback.onResult with a (cell, area) pair. The LTE branch does the same with eci and tac. So CDMA is the one technology where a consumer of the callback cannot learn that the cell moved.

I want the feature to be opt-in. The tracing activity obtains the singleton through getInstance and calls setCallback. It implements StringPairListener and probably treats the pairs it receives as GSM/WCDMA or LTE identities. If CDMA pairs started to arrive unasked, its handling could change. So I add a boolean that defaults to false, with a public setter next to setCallback. With the flag off, the CDMA branch stores exactly the same three values in the same order as now, and nothing else happens.

The pair handed to the callback follows the GSM shape: the base station id in the first slot, like cid, and the network id in the second slot, like lac. The change test covers all three ids, because two systems can reuse the same base station and network ids. I first compute the three new formatted strings, then compute whether any of them differs from the stored value, and only then overwrite AppState. The old values have to be read before they are replaced, which is the same order the GSM branch uses. A DebugLog line mirrors the "gsmCid" one, so the change shows up in the same log stream.

Unlike the GSM, WCDMA and LTE branches, I do not call equals on the stored field directly. The existing branches rely on AppState.lac, cid, eci and tac being non-null. I have no such assurance for the CDMA fields, because until now nothing read them back here. A small private helper treats a null stored value as a change and otherwise compares with equals. That way the first CDMA cell seen after start-up is reported rather than throwing. For the same reason the CDMA report is skipped when no callback has been set. The class comment says the other technologies need setCallback first; I extend it to describe the CDMA rule instead of adding a new hazard.

Consider two examples. Suppose AppState.baseStationId holds "" and the registered cell reports basestationId 1234, networkId 5 and systemId 13844. Today the three fields become "1234", "5" and "13844", and nobody is told. With the flag on, the same fields are written, and the callback receives ("1234", "5") once. The next onCellInfoChanged with the same cell writes the same strings and reports nothing. If the platform returns Integer.MAX_VALUE for the network id, formatCellValue still yields "". The pair then becomes ("1234", ""), consistent with how the other branches pass along missing values.

One edge case lies outside this branch. onCellInfoChanged matches cells by a substring of the class simple name. If the derived network type were "Cdma", a registered CellInfoWcdma would not be picked before the CDMA one, because contains is case-sensitive and "CellInfoWcdma" holds "cdma", not "Cdma", although the existing comment there says otherwise. I leave that matching alone; it decides which branch runs, not what the CDMA branch reports.

Nothing else has to move. getInstance and setCallback keep their signatures, the GSM, WCDMA and LTE branches are untouched, and formatCellValue keeps its contract. The class-level comment and the comment inside the CDMA branch both need rewording, since the latter would become false once reporting is possible.

A test should pin down four things. First, with the flag left at its default, a CDMA cell updates the three AppState fields and never invokes the callback. Second, with the flag on, a change in any one of the three ids produces exactly one onResult call with the base station id and network id. Third, repeating the same cell produces none. Fourth, a null stored base station id, or a null callback, does not raise an exception.

@@ -37,7 +37,8 @@
 /**
  * Only one instance exists per process, handed out by getInstance; setCallback must be called
  * before GSM, WCDMA or LTE changes arrive, because updateCellInfo calls the callback without a
- * null check.
+ * null check. CDMA changes are reported only after setReportCdma(true), and are skipped while no
+ * callback is set.
  */
 public class CellInfoListener extends PhoneStateListener {
 
@@ -77,6 +78,17 @@
 
     public void setCallback(StringPairListener callback) {
         this.callback = callback;
+    }
+
+    private boolean reportCdma;
+
+    /**
+     * CDMA cells are not reported by default, so existing callers see no change. When enabled, a
+     * change of base station id, network id or system id calls the callback with (base station
+     * id, network id), formatted as for the other technologies.
+     */
+    public void setReportCdma(boolean reportCdma) {
+        this.reportCdma = reportCdma;
     }
 
     private String lastCellKey;
@@ -174,15 +186,26 @@
                 callback.onResult(formatCellValue(cid), formatCellValue(lac));
             }
         } else if (info instanceof CellInfoCdma) {
-            // CDMA identity is stored but never passed to the callback.
+            // CDMA identity is always stored; it is passed to the callback only when reportCdma is
+            // set and any of the three ids differs from the stored one.
             CellInfoCdma cdma = (CellInfoCdma) info;
             CellIdentityCdma cellIdentityCdma = cdma.getCellIdentity();
             int basestationId = cellIdentityCdma.getBasestationId();
             int networkId = cellIdentityCdma.getNetworkId();
             int systemId = cellIdentityCdma.getSystemId();
-            AppState.networkId = formatCellValue(networkId);
-            AppState.baseStationId = formatCellValue(basestationId);
-            AppState.systemId = formatCellValue(systemId);
+            String newBaseStationId = formatCellValue(basestationId);
+            String newNetworkId = formatCellValue(networkId);
+            String newSystemId = formatCellValue(systemId);
+            boolean cdmaChanged = differs(AppState.baseStationId, newBaseStationId)
+                    || differs(AppState.networkId, newNetworkId)
+                    || differs(AppState.systemId, newSystemId);
+            AppState.networkId = newNetworkId;
+            AppState.baseStationId = newBaseStationId;
+            AppState.systemId = newSystemId;
+            if (reportCdma && cdmaChanged && callback != null) {
+                DebugLog.logError("cdmaBid", newSystemId + "," + newNetworkId + "," + newBaseStationId);
+                callback.onResult(newBaseStationId, newNetworkId);
+            }
         } else if (info instanceof CellInfoLte) {
             CellInfoLte lte = (CellInfoLte) info;
             CellIdentityLte cellIdentityLte = lte.getCellIdentity();
@@ -241,4 +264,11 @@
     private String formatCellValue(int value) {
         return Integer.MAX_VALUE == value ? "" : String.valueOf(value);
     }
+
+    /**
+     * Treats a stored value that was never set (null) as different from any current value.
+     */
+    private boolean differs(String stored, String current) {
+        return stored == null || !stored.equals(current);
+    }
 }
